The splash screen's navigation is fragile. It waits out the two-second minimum in whole seconds, so the real wait comes out anywhere between two and three seconds. The pending timer is never cancelled, so pressing Home or Back during the splash still pulls the guide or main screen up later. Every resume starts a fresh update check, which can schedule navigation twice and open the next screen twice. The splash should take exactly the two-second minimum and never open the next screen in the background. It should open that screen only once, and a resume after the update outcome is known should only finish the remaining wait.

Today onResume creates a new UpdateManager and calls checkUpdate every time the activity comes to the front. Each non-fatal callback (updateCancel with isForce false, updateFinish, noUpdate, and updateError when "forcedUpdate" is false) calls scheduleNavigation. That method computes waitSeconds, starts Observable.timer on the main thread, and in a map step opens GuideActivity or BottomNaviActivity and then finishes. The Subscription returned by subscribe() is thrown away, so nothing can ever cancel the timer.

That leads to three separate problems. The first is the arithmetic. (now - startTime) / 1000 is integer division, so elapsed time is truncated to whole seconds before it is subtracted from 2. If the update check answers after 700 ms, waitSeconds is 2 - 0 = 2 and the splash lasts 2700 ms. At 1700 ms it is 2 - 1 = 1 and the splash lasts 2700 ms. At 1999 ms it is also 1 and the splash lasts 2999 ms. The comment above the calculation describes this truncation honestly, but the result is not a two-second minimum. It is a minimum of two seconds plus up to almost a full second of slack. Keeping the wait in milliseconds fixes this: 700 ms elapsed waits 1300 ms more, 1700 ms waits 300 ms, 1999 ms waits 1 ms, and every case lands on 2000 ms total. A case like 3500 ms goes negative and is clamped to 0 as before.

The second problem is the uncancellable timer. If the user presses Home during the splash, the timer still fires, startActivity runs from a stopped activity, and the app jumps back to the foreground. Pressing Back finishes the activity, but the timer still fires, because map only checks the first-launch preference and never checks whether the activity is finishing. It then starts the next screen and calls finish on an activity that is already gone. I want to keep the Subscription in a field and unsubscribe it in onPause and onDestroy.

The third problem is the re-check on every resume. The update check may open a dialog, or the user may leave and come back, so onResume can run more than once before navigation happens. Each extra check that ends in noUpdate calls scheduleNavigation again and starts another independent timer. Two timers mean two startActivity calls, and on first launch the GuideActivity check could even race with the preference write. Once a non-fatal outcome has arrived, the update question is settled for this launch, so there is no reason to ask the server again. A resume at that point only needs to restart the remaining part of the wait. I track that with a readyToNavigate flag. onResume checks for updates only while the flag is false, and otherwise calls scheduleNavigation directly. Because startTime is fixed in onCreate, a resume after a long absence computes a wait clamped to 0 and moves on at once. That is the right behaviour, since the minimum has long passed.

One alternative the code suggests is to keep re-checking on every resume and just ignore duplicate callbacks. That still hits the network and may show a second update dialog for no reason. Another is to drop the onPause cancellation and guard only against finishing. That would stop the crash-prone path after Back, but not the jump back into the app after Home. Cancelling on pause and rescheduling on resume covers both, and it keeps the existing update-first flow intact.

Callbacks can also arrive while the activity is paused, for example if an update dialog was dismissed in the background or the check answers late. Scheduling a timer then would recreate the background-navigation problem. So scheduleNavigation records readyToNavigate first. It starts a timer only if a resumed flag is set, which onResume sets and onPause clears. Otherwise it leaves the work to the next onResume.

updateError already hops to the UI thread with runOnUiThread, which suggests UpdateManager probably delivers at least some callbacks on a background thread. The other callbacks call scheduleNavigation directly. Now that scheduleNavigation reads and writes state fields and a Subscription, I want all of that to happen on the main thread, so I wrap its body in runOnUiThread. On the main thread, runOnUiThread runs the Runnable immediately, so a synchronous noUpdate inside onResume still schedules straight away.

The actual navigation moves into its own method, navigateNext. It returns early if navigated is already true or isFinishing() is true, then sets navigated and does exactly what map did: read isFirstKey with default true, store false and open GuideActivity if it was true, otherwise open BottomNaviActivity, then finish. With the navigated guard, even a stray second timer cannot open a second screen. onResume also returns early once navigated is set, so there is no late re-check after the next screen has been opened. Since the work now happens in a subscriber rather than a map that returns null, I use subscribe with an Action1<Long>. That drops the Func1 import and adds Action1 and Subscription, all from the RxJava 1 library the file already uses. Observable.timer keeps the same signature with TimeUnit.MILLISECONDS and AndroidSchedulers.mainThread().

The forced paths stay as they are. updateCancel with isForce true still calls finish, and updateError with "forcedUpdate" true or unset still shows the toast and finishes. onDestroy now also cancels any pending timer, which does nothing when none was scheduled. The preference keys, the default of true for isFirstKey, and the choice between GuideActivity and BottomNaviActivity do not change, so stored data and the tests that preset isFirstKey to false keep working. StartActivityTest builds the activity with setup(), which resumes it, and expects isFirstKey to be false afterwards. setup() never pauses, so the timer is still scheduled and fires exactly as before, only after 2000 ms minus elapsed time instead of a whole number of seconds.

The startTime == 0 branch stays, waiting the full minimum. In practice startTime is set early in onCreate, before the task-root check, so the branch is defensive. I keep it and express it as MIN_SPLASH_MILLIS, a new constant that replaces the literal 2L.

Several comments have to change. The file header says the activity checks for an update on each resume, which stops being true once the outcome is known. It should also mention the cancel-on-pause behaviour and the at-most-once navigation. The isFirstKey doc says scheduleNavigation stores false, but that write now lives in navigateNext. The comment about whole seconds becomes a comment about milliseconds with the new example values.

A test should pin down several things. A fresh activity still ends on GuideActivity with isFirstKey false once the clock passes 2000 ms. Pausing before the timer fires starts nothing, and resuming afterwards navigates without a second update check. Two noUpdate callbacks in a row open only one next screen. And with an answer at 1700 ms, nothing is started at 1999 ms total but something is at 2000 ms.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash screen and checks for an update on each resume; it moves on only through the
- * update callbacks. Each non-fatal outcome calls scheduleNavigation, which waits out the rest of a
- * two-second minimum since onCreate, then opens GuideActivity on first launch or
- * BottomNaviActivity after that. A cancelled forced update, or an error while the "forcedUpdate"
- * preference is true or unset, finishes the activity instead.
+ * Shows the splash screen and checks for an update on each resume until an outcome allows
+ * navigation; it moves on only through the update callbacks. Each non-fatal outcome calls
+ * scheduleNavigation, which waits out the rest of a two-second minimum since onCreate, measured in
+ * milliseconds, then opens GuideActivity on first launch or BottomNaviActivity after that. The
+ * pending wait is cancelled on pause and restarted on resume, and the next screen opens at most
+ * once. A cancelled forced update, or an error while the "forcedUpdate" preference is true or
+ * unset, finishes the activity instead.
  */
 package com.melnorio.travel.ui.activity.common;
 
@@ -21,8 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 
 /**
  * 做一个两秒钟的延迟
@@ -31,12 +34,27 @@
 
     /**
      * Defaults to true when unset, so a fresh install counts as first launch until
-     * scheduleNavigation stores false.
+     * navigateNext stores false.
      */
     public static final String isFirstKey = "IsFirst";//第一次进入引导页面的key
 
+    //Minimum time the splash stays on screen, in milliseconds
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+
     //开始计时
     private long startTime;
+
+    //Pending navigation timer, null when none is scheduled
+    private Subscription navigationSubscription;
+
+    //An update outcome has allowed navigation
+    private boolean readyToNavigate;
+
+    //Between onResume and onPause
+    private boolean resumed;
+
+    //The next screen has already been opened
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +86,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new UpdateManager(this, updateListener).checkUpdate();
+        resumed = true;
+        if (navigated) {
+            return;
+        }
+        if (readyToNavigate) {
+            // The update outcome is already known; only the remaining wait has to run again.
+            scheduleNavigation();
+        } else {
+            new UpdateManager(this, updateListener).checkUpdate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving the splash must not pull the next screen up over whatever the user went to.
+        cancelNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNavigation();
+        super.onDestroy();
     }
 
     //更新操作监听
@@ -116,27 +157,59 @@
 
     //准备导航
     private void scheduleNavigation() {
-        long now = System.currentTimeMillis();
-        // Elapsed time is cut to whole seconds: 700 ms elapsed gives 2 - 0 = 2 s, 1 700 ms gives 1
-        // s, and 3 500 ms gives -1, which is clamped to 0. A startTime of 0 waits the full 2 s.
-        int waitSeconds = startTime == 0 ? 2 :
-                (int) (2L - (now - startTime) / 1000) < 0 ? 0 : (int) (2L - (now - startTime) / 1000);
-        // The timer fires on the main thread, so map can start activities and finish; its null
-        // result is dropped by the empty subscribe.
-        Observable.timer(waitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .map(new Func1<Long, Object>() {
-                    @Override
-                    public Object call(Long aLong) {
-                        //判断即将启动的窗口
-                        if (PrefsUtil.getBoolean(StartActivity.this, isFirstKey, true)) {
-                            PrefsUtil.putBoolean(StartActivity.this, isFirstKey, false);
-                            startActivity(new Intent(StartActivity.this, GuideActivity.class));
-                        } else {
-                            startActivity(new Intent(StartActivity.this, BottomNaviActivity.class));
-                        }
-                        finish();
-                        return null;
-                    }
-                }).subscribe();
+        // Update callbacks may arrive off the main thread; all navigation state is kept there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                readyToNavigate = true;
+                if (!resumed) {
+                    // onResume schedules the remaining wait once the splash is back in front.
+                    return;
+                }
+                cancelNavigation();
+                // The minimum is kept in milliseconds: 700 ms elapsed waits 1 300 ms more, 1 700 ms
+                // waits 300 ms, and 3 500 ms gives -1 500 ms, which is clamped to 0. A startTime of
+                // 0 waits the full minimum.
+                long waitMillis = startTime == 0 ? MIN_SPLASH_MILLIS :
+                        Math.max(0L, MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startTime));
+                // The timer fires on the main thread, so the action can start activities and finish.
+                navigationSubscription = Observable.timer(waitMillis, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long aLong) {
+                                navigationSubscription = null;
+                                navigateNext();
+                            }
+                        });
+            }
+        });
+    }
+
+    //打开下一个页面，只执行一次
+    private void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        //判断即将启动的窗口
+        if (PrefsUtil.getBoolean(StartActivity.this, isFirstKey, true)) {
+            PrefsUtil.putBoolean(StartActivity.this, isFirstKey, false);
+            startActivity(new Intent(StartActivity.this, GuideActivity.class));
+        } else {
+            startActivity(new Intent(StartActivity.this, BottomNaviActivity.class));
+        }
+        finish();
+    }
+
+    //取消等待中的跳转
+    private void cancelNavigation() {
+        if (navigationSubscription != null) {
+            navigationSubscription.unsubscribe();
+            navigationSubscription = null;
+        }
     }
 }
